When a route recalculation fails, the dialog shows its error panel and the only thing left to do is leave. A failure that lasts a moment, such as a dropped connection, therefore costs the user the whole dialog and a fresh start from the previous screen.

Let the user tap the error panel to request the route to the same destination again. While the retry runs, the dialog should look and behave as it does during the first request: progress showing, error hidden, not cancellable. A dialog opened without a destination has nothing to retry and should stay as it is.

Today onViewCreated makes the dialog non-cancellable, wires btn_modify_search to dismiss(), and calls viewModel.recalculateRouteTo once if getTargetPoi() returns a destination. That is the only moment the request starts. When it fails, handleError sets isCancelable to true, shows ll_recalculate_error and hides ll_recalculating. Nothing in that state leads back to the request, although the destination is still in the arguments.

The cause is that the switch between the two panels only goes one way. handleError knows how to move from progress to error, but no function restores the progress state, because the code relies on the layout for its starting appearance. A retry therefore needs two things: a single place that puts the dialog into its running state and starts the request, and something the user can press to get there.

For the control I use the error panel itself. A dedicated retry button would be easier to discover, but it needs a new view in the layout and a translated label, which is a larger change than this fragment. Reusing btn_modify_search would be wrong, since that button already means leaving the dialog. It keeps its own click listener, so pressing it still dismisses even if it sits inside the panel. The weakness of a tappable panel is that its text probably does not mention tapping, so a wording update in the string resources would be a sensible follow-up.

I also considered retrying automatically after an error. That would hide short network failures, but it raises questions of how often and how quickly to repeat, and it would keep the user in a dialog they cannot cancel for longer. A retry the user asks for avoids this: after each failure the dialog is cancellable, and the user decides whether to wait again.

startRecalculation takes over the isCancelable assignment and the call to the view model, and both the first run and every retry go through it. The order inside it matters. On the first run the observer belongs to a view that has not started yet, but on a retry the view is active, so if the view model reports a failure immediately, for example because no location is known, the observer can run before recalculateRouteTo returns. With the progress state set before the call, handleError has the last word and the error panel stays up. The reverse order would cover that error with a progress panel that never ends.

Take a destination named "Central Station" whose first request fails. Under the present lines the dialog ends with isCancelable true, ll_recalculate_error VISIBLE and ll_recalculating GONE, and a tap on the panel triggers no new request. Under the new lines the same failure gives the same three values, but a tap sets isCancelable to false, makes ll_recalculate_error GONE and ll_recalculating VISIBLE, and calls recalculateRouteTo with the same RequestPoi. If that fails too, handleError restores the error state and the panel can be tapped again.

Now take a dialog whose arguments hold no destination. getTargetPoi() returns null, the run branch calls handleError, and the user sees the error panel in a cancellable dialog, exactly as now. setUpRetry is only reached inside the let block, so no listener is attached and a tap starts nothing. The isCancelable = false assignment is no longer executed on this path, which makes no difference because handleError sets the value to true in the same pass.

The existing button uses setThrottleClickListener, whereas the panel gets a plain setOnClickListener. Repeated taps are not a concern here, because the first one makes the panel GONE before the request starts, and it only returns after another failure. One case still has to be checked in the view model: if the view is recreated after a failure, the old error may be delivered again while onViewCreated has already started a new request. The panel could then be tapped while a request is running, so the view model should probably clear its old result when a request begins.

Callers need no change. PlacesSearchFragment and the navigation graph both build their arguments with newArgument from a single destination, and that is all a retry needs. They gain the retry without opting in, which I think is right, because nothing happens unless the user taps. The observer does not need registering again either, since it lives as long as the view.

A test should supply a fake view model result and pin down the sequence: after an error, tapping ll_recalculate_error requests the same destination a second time, swaps the panels and makes the dialog non-cancellable. A second error should restore the error state, and a success after a retry should close the dialog. A separate case without arguments should confirm that tapping the panel starts no request and that the dialog stays cancellable.

@@ -4,7 +4,8 @@
  * hosting context and closes. Callers build the arguments with newArgument. onViewCreated
  * registers the result observer, reads the destination, starts the request and fills in the label.
  * If the destination is missing or the request fails, the progress panel is swapped for the error
- * panel and the dialog becomes cancellable.
+ * panel and the dialog becomes cancellable. After a failed request, tapping the error panel brings
+ * the progress panel back and asks for the route to the same destination again.
  */
 package com.cyletec.jp.ui.results.journeys.recalculate
 
@@ -44,7 +45,8 @@
 
     /**
      * Returns null when there are no arguments or the stored value is not a RequestPoi;
-     * onViewCreated then goes straight to the error state.
+     * onViewCreated then goes straight to the error state, where tapping the error panel does
+     * nothing because there is no destination to ask for.
      */
     private fun getTargetPoi(): RequestPoi? = arguments?.getSerializable(KEY_TARGET_POI) as? RequestPoi
 
@@ -67,12 +69,10 @@
         // The observer is bound to viewLifecycleOwner, so results that arrive after this view is
         // destroyed are not delivered to it.
         onObserverVMNotification()
-        // The dialog cannot be dismissed while the request runs; handleError makes it cancellable
-        // again so the user can leave after a failure.
-        isCancelable = false
         requireView().findViewById<Button>(R.id.btn_modify_search).setThrottleClickListener { dismiss() }
         getTargetPoi()?.let {
-            viewModel.recalculateRouteTo(it)
+            setUpRetry(it)
+            startRecalculation(it)
             // The label is the current-location string, a space, the lowercased "to" string, a
             // space, then the destination name.
             requireView().findViewById<TextView>(R.id.tv_recalculate_to)
@@ -90,13 +90,45 @@
     }
 
     /**
+     * Makes a tap on the error panel ask for the route to targetPoi again. It is only called when
+     * there is a destination. The click needs no throttling, because startRecalculation hides the
+     * panel and it only comes back after another failure.
+     */
+    private fun setUpRetry(targetPoi: RequestPoi) {
+        requireView().findViewById<LinearLayout>(R.id.ll_recalculate_error).setOnClickListener {
+            startRecalculation(targetPoi)
+        }
+    }
+
+    /**
+     * Used for the first request and for every retry. The dialog cannot be dismissed while the
+     * request runs; handleError makes it cancellable again so the user can leave after a failure.
+     */
+    private fun startRecalculation(targetPoi: RequestPoi) {
+        isCancelable = false
+        // The panels are switched before the request starts, so that a failure reported
+        // immediately is not covered by the progress panel.
+        showErrorPanel(false)
+        viewModel.recalculateRouteTo(targetPoi)
+    }
+
+    /**
      * Shared by the missing-destination path and the error result; it shows the error panel and
      * hides the progress panel.
      */
     private fun handleError() {
         isCancelable = true
-        requireView().findViewById<LinearLayout>(R.id.ll_recalculate_error).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.ll_recalculating).visibility = View.GONE
+        showErrorPanel(true)
+    }
+
+    /**
+     * Shows either the error panel or the progress panel and hides the other one.
+     */
+    private fun showErrorPanel(isError: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.ll_recalculate_error).visibility =
+            if (isError) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.ll_recalculating).visibility =
+            if (isError) View.GONE else View.VISIBLE
     }
 
     private fun onObserverVMNotification() {
